When registration for selected NB-IoT subscription changes fails, the callback is still kept as if it were registered. A later unregister then asks the platform to unregister a callback it never accepted. A failed first registration should leave no registration behind.

Today `register` calls `computeIfAbsent` on `provisionCallbacks`, so the wrapper is stored in the map before the platform call runs. It then passes that wrapper to `registerForSelectedNbIotSatelliteSubscriptionChanged`. If the result is nonzero, the code only logs it, and the comment says the wrapper deliberately stays in the map. Because of that, `unregister` later finds the wrapper, removes it, and calls `unregisterForSelectedNbIotSatelliteSubscriptionChanged` for a callback the platform rejected. The map also keeps claiming a registration exists when none does. For example, with a version of 1 and a register result of 1, the map holds the wrapper, and the next `unregister` makes one platform call.

The simple fix would be to remove the entry whenever the result is nonzero. That is wrong when `register` is called a second time after a first call succeeded. `computeIfAbsent` hands back the same wrapper on the second call, so if the repeated platform call reports an error, removing the entry would lose the only handle to a live registration. So I check `containsKey(this)` before `computeIfAbsent`, and on failure remove the entry only if this call created it. Both methods are synchronized on this receiver and the key is the receiver itself, so nothing else touches this entry between the check and the removal.

To make the remove possible, the wrapper returned by `computeIfAbsent` goes into a local variable. That local is then passed to the platform, so the object handed over is unchanged. The failure is still only logged and nothing is thrown. With the new lines, a version of 1 and a first-time result of 1 leave the map without the entry, so the next `unregister` finds nothing and makes no platform call. A successful register followed by a failing repeat keeps the entry, and `unregister` still passes it on.

The comments in both methods need to describe this: the register comment now says the entry is dropped on a failed first registration, and the unregister comment names this case. A test should pin down three things: a failing first register leaves `provisionCallbacks` empty and `unregister` makes no platform call; a successful register then a failing one keeps the entry; a successful register then `unregister` passes the same wrapper.

@@ -57,18 +57,23 @@
         .log("Registering SelectedNbIotSatelliteSubscriptionChangeReceiver.");
     // computeIfAbsent reuses the wrapper already mapped to this receiver, so registering twice
     // passes the same callback object rather than creating a second one.
+    boolean alreadyMapped = wrapperInfo.provisionCallbacks.containsKey(this);
+    SelectedNbIotSatelliteSubscriptionCallbackWrapper callback =
+        (SelectedNbIotSatelliteSubscriptionCallbackWrapper)
+            ConcurrentMap$_EL.computeIfAbsent(
+                wrapperInfo.provisionCallbacks,
+                this,
+                new WrapperFactory(6));
     int result =
         SatelliteManagerWrapper.getInstance(this.wrapperInfo.context)
-            .registerForSelectedNbIotSatelliteSubscriptionChanged(
-                wrapperInfo.executor,
-                (SelectedNbIotSatelliteSubscriptionCallbackWrapper)
-                    ConcurrentMap$_EL.computeIfAbsent(
-                        wrapperInfo.provisionCallbacks,
-                        this,
-                        new WrapperFactory(6)));
-    // A nonzero result is only logged and nothing is thrown. The wrapper stays in the map, so a
-    // later unregister still removes it and passes it to the platform.
+            .registerForSelectedNbIotSatelliteSubscriptionChanged(wrapperInfo.executor, callback);
+    // A nonzero result is only logged and nothing is thrown. A wrapper created by this call is
+    // dropped from the map, so a later unregister makes no platform call for a callback the
+    // platform never accepted. A wrapper from an earlier successful register is kept.
     if (result != 0) {
+      if (!alreadyMapped) {
+        wrapperInfo.provisionCallbacks.remove(this);
+      }
       LOGGER
           .atSevere()
           .with(SatelliteLogKeys.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
@@ -104,7 +109,8 @@
             "SelectedNbIotSatelliteSubscriptionChangeReceiver.java")
         .log("Unregistering SelectedNbIotSatelliteSubscriptionChangeReceiver.");
     // remove returns null when this receiver has no entry, which gives an empty Optional. A
-    // repeated unregister, or one with no earlier register, therefore makes no platform call.
+    // repeated unregister, or one with no earlier register or only a failed first register,
+    // therefore makes no platform call.
     Optional optional =
         Optional.ofNullable(
             (SelectedNbIotSatelliteSubscriptionCallbackWrapper)
